Merchant lookups accept search criteria without any checking. A blank or null id or nsrSbh, or one with stray spaces, goes straight to the account service. An empty lookup becomes a search with no criterion at all, and its outcome depends on the server.

Queries should carry trimmed criteria and fail immediately when neither criterion is left. The returned merchant list also says nothing about which search produced it, so a screen that fires several lookups cannot match answers to requests. Each successful result should carry its originating query and make an empty answer easy to detect.

Today `MerchantQueryParams` stores whatever strings it is given. The two factories fill one criterion and put an empty string in the other. `doRun` then builds a `MerchantSearchParams` from both fields and calls `apiClient.request`.

Nothing stops `searchById("")`, `searchByNsrSbh(null)` or `new MerchantQueryParams("", "")`. Each of these sends a search in which neither criterion says anything. Depending on the service, that probably returns an arbitrary or full merchant list, or an error the user cannot act on. A value typed with a trailing space is sent as is, and an exact-match lookup would probably miss it.

The second gap is in `MerchantListResult`. It only wraps `resp.valueList`. A use case like this is typically run more than once from the same screen, for example once per keystroke or once by id and then by nsrSbh. The callback then receives lists with no way to tell which request each one answers. The params object is already at hand in `doRun` when the result is built, so handing it over costs nothing.

I put the validation in the `MerchantQueryParams` constructor, not in `doRun`. The constructor is the one point that all three ways of building a query pass through. Failing there with an `IllegalArgumentException` shows the mistake at the call site that made it.

The alternative the code suggests is to report the problem through `getUseCaseCallback().onError(...)`. That would need an error code. The code type and its meaning come from the response's error object, and I would have to invent a value the rest of the program might misread. A blank query is a programming or input-handling error, not a service failure, so an exception fits better.

Normalisation is deliberately small. A null becomes "", and everything else is trimmed. This keeps the existing convention that an absent criterion is an empty string, which is what the factories already produce and what `MerchantSearchParams` already receives. I am not changing letter case or other content, because I cannot tell what the service expects for either identifier. I also add `hasNsrSbh()` and `hasMerchantId()`, so callers and the result consumer can see which criterion a query uses without comparing against "" themselves.

For the result, I add a `query` field and a two-argument constructor, and `doRun` uses the new constructor. The existing one-argument constructor stays and leaves `query` null, so any code that builds results directly keeps compiling. The class stays a non-static inner class, so its instantiation rules do not change for anyone. `isEmpty()` covers both a null and an empty `merchantInfoList`. That matters because a successful empty search still reaches `onSuccess`, as the existing comment says, and callers currently have to check the list themselves. The comment in `doRun` is updated to say the query travels with the list. The header comment is updated to mention trimming, the rejection of empty queries and the query on the result.

Two examples, old and new. `searchByNsrSbh("  A1  ")` today sends nsrSbh "  A1  " and merchantId "". With the new lines it sends "A1" and "", and the result's `query.nsrSbh` is "A1". `searchById("   ")` today sends "" and "   " to the service. With the new lines it throws `IllegalArgumentException` with "merchant query needs an nsrSbh or a merchant id" before any request is made. `new MerchantQueryParams("A1", "7")` stays valid and sends both values, since the constructor still accepts both criteria at once.

There are edge cases and a visible behaviour change. Callers that passed a blank value now get an exception where they used to get a round trip to the service, and code that builds queries from user input should probably check for blank input first. The registration of the use case with the hub only passes the `AccountApi`, so it is unaffected. Error handling in `doRun` is untouched, and so is the request overload.

A test should pin down several things. Both factories and the constructor reject null, empty and whitespace-only input when the other criterion is empty. Values are trimmed. A null criterion next to a valid one becomes "". `hasNsrSbh()` and `hasMerchantId()` reflect this. With a stubbed `AccountApi`, the result handed to `onSuccess` carries the very params instance passed to `doRun`, and `isEmpty()` is true for an empty value list.

@@ -1,7 +1,8 @@
 /*
  * Looks up merchants through the account service by nsrSbh or by merchant id. It hands the
- * returned list, or the error code and text, to the callback. Each of the two factories fills one
- * criterion and leaves the other as an empty string.
+ * returned list together with the query that produced it, or the error code and text, to the
+ * callback. Each of the two factories fills one criterion and leaves the other as an empty string.
+ * Criteria are trimmed, and a query in which no criterion remains is rejected when it is built.
  */
 package com.bralevex.tcbox.flashdrawer.staff.usecase;
 
@@ -38,9 +39,10 @@
             return;
         }
 
-        // The response's valueList is handed over as is. A successful empty result still reaches
-        // onSuccess.
-        getUseCaseCallback().onSuccess(new MerchantListResult(resp.valueList));
+        // The response's valueList is handed over as is, together with the query that produced it,
+        // so a callback can tell which search an answer belongs to. A successful empty result still
+        // reaches onSuccess.
+        getUseCaseCallback().onSuccess(new MerchantListResult(merchantQueryParams, resp.valueList));
     }
 
     public static class MerchantQueryParams implements RequestValues {
@@ -50,13 +52,34 @@
 
         /**
          * The public constructor accepts both criteria at once. The factories are shortcuts that
-         * set only one of them.
+         * set only one of them. Each value is trimmed and a null value is stored as an empty
+         * string. At least one criterion must remain non-empty, otherwise an
+         * IllegalArgumentException is thrown, since a search without any criterion is not a
+         * meaningful merchant lookup.
          */
         public MerchantQueryParams(String nsrSbh, String merchantId) {
-            this.nsrSbh = nsrSbh;
-            this.merchantId = merchantId;
+            this.nsrSbh = normalize(nsrSbh);
+            this.merchantId = normalize(merchantId);
+            if (this.nsrSbh.isEmpty() && this.merchantId.isEmpty()) {
+                throw new IllegalArgumentException("merchant query needs an nsrSbh or a merchant id");
+            }
         }
 
+        public boolean hasNsrSbh() {
+            return !nsrSbh.isEmpty();
+        }
+
+        public boolean hasMerchantId() {
+            return !merchantId.isEmpty();
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Throws IllegalArgumentException when nsrSbh is null or blank.
+         */
         public static MerchantQueryParams searchByNsrSbh(String nsrSbh) {
             return new MerchantQueryParams(nsrSbh, "");
         }
@@ -67,10 +90,23 @@
 
     public class MerchantListResult implements ResponseValues {
 
+        /**
+         * The query this list answers, or null when the result was built without one.
+         */
+        public final MerchantQueryParams query;
         public final List<MerchantInfo> merchantInfoList;
 
         public MerchantListResult(List<MerchantInfo> merchantInfoList) {
+            this(null, merchantInfoList);
+        }
+
+        public MerchantListResult(MerchantQueryParams query, List<MerchantInfo> merchantInfoList) {
+            this.query = query;
             this.merchantInfoList = merchantInfoList;
+        }
+
+        public boolean isEmpty() {
+            return merchantInfoList == null || merchantInfoList.isEmpty();
         }
     }
 
